When reloading the time-in-buffer chart fails, the page is left in a misleading state. After a failed filter or view change, the chart keeps showing the bars of the previous selection, while the filter fields and the hours/days toggle already show the new one. If loading fails during page initialisation, the chart has no model at all, so the page is left with nothing it can render. A failed reload should still report the fatal error as today. After that, the page should show an empty chart with its axes, not stale numbers or a missing model.

The controller keeps two pieces of state that the page renders: `timeInBufferGraphValue`, the list returned by the server, and `timeInBufferModel`, the bar chart built from it. Every entry point follows the same sequence. `init`, `changeGraphView`, the three selection handlers that go through `filterCriteriaController`, `customerSelectionChanged` and `clearFields` all call `loadTimeInBufferInfo()` and then `initTimeInBufferChartModel()` inside a try block. The catch only hands the exception to `Utils.handleException` with `FacesMessage.SEVERITY_FATAL`.

The weakness is in what the fields hold after that catch has run. `loadTimeInBufferInfo()` assigns the field directly from the server call. `initTimeInBufferChartModel()` assigns a fresh `BarChartModel` to the other field and reads the list field while doing so. If the server call throws, neither field changes. The model still holds the bars for the previous product group, product, size, customer or view. Meanwhile the filter controller has already taken the new selection, or `view` has already been bound to the new value.

Take the user who picks another product and the finder throws a `ServerArchipelException`. Today the page shows the fatal message next to a chart whose bars belong to the product selected before. Nothing on the page says that the numbers no longer match the selection. The view toggle behaves the same way. `changeGraphView` reads `view` as it stands, so after a failed switch from hours to days the toggle says days while the bars and labels are still hour buckets from `Utils.getHoursOrMinutesBasedOnIndex`.

The two fields can also disagree with each other. If the load succeeds but building the model throws, for example in one of the `Utils.translate` lookups, the list field already holds the new values and the model still shows the old ones. The failure is worst in `init`. If `initPlant()`, the session read of the buffer id, or the load throws, `timeInBufferModel` is never assigned and stays null. The page's chart component then has no model to render, which probably turns the reported fatal error into a broken page.

I want two guarantees. First, after a successful reload both fields describe the same request. Second, after a failed reload both fields are empty rather than stale: an empty list and a chart with its title, colours, axis labels and extender but no bars. The user still gets the fatal message exactly as today, and the chart no longer claims numbers for a selection it did not load.

For the first guarantee I am turning the two steps into functions that do not touch the fields. `loadTimeInBufferInfo()` returns the list instead of assigning it, and the server call and its arguments stay as they are. The chart builder becomes `createTimeInBufferChartModel(List<TimeInBufferGraphDTO>)` and returns a new model built from the list it is given. A small private `refreshTimeInBufferChart()` calls both and assigns the two fields only at the end. Any exception before that point leaves them untouched, and the catch blocks deal with them from there.

For the second guarantee, a private `showEmptyTimeInBufferChart()` sets the list to `Collections.emptyList()` and builds the model from that empty list. Because the builder now takes its input as a parameter, the empty chart goes through exactly the same code as a real one. It therefore gets the same title, series colour, datatip format, translated axis labels and `chartExtender`, and the page's client-side extender still finds the settings it expects. The only new import is `java.util.Collections`.

I considered another approach: keep the old chart on failure and only roll back what can be rolled back, such as resetting `view` to its previous value after a failed `changeGraphView`. That does not work for the filter handlers. The selection is stored in `FilterCriteriaModel` and changed by `filterCriteriaController`, and undoing that from here would mean reaching into another controller's logic for every handler. An empty chart is consistent with any selection and any view, so a single reset covers every entry point in the same way. It also covers `init`, where there is no previous state to fall back to.

I also considered putting the try/catch inside one reload helper that takes the error text. Most handlers, however, call into `filterCriteriaController` before reloading, inside the same try. If that call throws, the filter state may already be half changed, and emptying the chart is still the right reaction. So each handler keeps its own try block and its own message text, swaps the load-and-build pair for `refreshTimeInBufferChart()`, and calls `showEmptyTimeInBufferChart()` after `Utils.handleException`. The message strings and the severity stay unchanged, and so does the order: the error is reported first, then the chart is cleared.

Here is how an example input fares. At page load, suppose the session holds a valid buffer id but the finder throws. Today the message is shown, `timeInBufferGraphValue` is null and `timeInBufferModel` is null. With the new code, the same message is shown, the list is empty, and the model has one series with no points and the translated `titleDuration` and `titlePieces` axis labels. Now suppose a later switch to the day view succeeds and returns two entries with durations 1 and 3. Both fields are replaced together, and the bars are labelled "1 " and "3 " followed by the `lblDays` text, exactly as they are today.

There are some edge cases to consider. The reset runs inside a catch block, so if building the empty chart throws, that exception is no longer caught. The only calls that could throw there are the `Utils.translate` lookups for the axis labels. Those keys are used on every successful render as well, so they are probably safe, but it is worth keeping in mind. An empty `ChartSeries` should render as an empty plot. I still have to check this on the page together with the extender function. The empty list from `Collections.emptyList()` is immutable. The controller never mutates the list, and the setter still accepts any list, so that is harmless. `customerSelectionChanged` keeps bypassing `filterCriteriaController`, and its comment stays true.

Some comments have to follow the code. The note in `init` that loading must come first because the chart is built from the field no longer applies, since the builder receives the list directly. The builder's doc comment now describes its parameter and what an empty list gives. The comment on `changeGraphView` gains a sentence on what a failure leaves behind. The remarks about duplicate labels and the `-1` placeholders stay as they are.

A test should check four things. After a failing finder call on a filter change, `getTimeInBufferGraphValue()` is empty and `getTimeInBufferModel()` is non-null with no data in its single series. The same holds after a failing `init`, including one where the session attribute is missing. When the load succeeds but the build fails, the previous list is not left paired with the previous model. Finally, a successful reload after a failure restores real bars with the same labels as today for both `VIEW_HOURS` and `VIEW_DAYS`.

@@ -7,6 +7,7 @@
 import obvatia.uhfmonitor.util.Constants;
 import obvatia.uhfmonitor.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -54,43 +55,64 @@
             // The session must hold a Long under this key; if it is absent or of another type, the
             // cast or unboxing throws and the failure is reported as fatal.
             productionProcessBufferID = (Long) Utils.getAndSetSessionAttribute(Constants.KEY_PRODUCTION_PROCESS_BUFFER_ID);
-            // Loading has to come first because the chart model is built from
-            // timeInBufferGraphValue.
-            loadTimeInBufferInfo();
-            initTimeInBufferChartModel();
+            refreshTimeInBufferChart();
         } catch (Exception ex) {
             Utils.handleException("Exception on TimeInBufferDetailsController initialization ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
-        }
-    }
-
-    /**
-     * Builds a new model on every call, so a reload replaces the bars instead of adding to them.
-     * In day view a duration of 3 gets the label "3 " followed by the translated lblDays text.
-     */
-    private void initTimeInBufferChartModel() {
-        timeInBufferModel = new BarChartModel();
-        timeInBufferModel.setTitle(" ");
-        timeInBufferModel.setSeriesColors("33AFDE");
-        timeInBufferModel.setDatatipFormat("<span style='display:none;'>R$ %d</span><span >%d</span>");
+            showEmptyTimeInBufferChart();
+        }
+    }
+
+    /**
+     * Loads the values for the current filter criteria and view and builds the chart from them.
+     * Both fields are replaced only when loading and building have succeeded, so they always
+     * describe the same request.
+     */
+    private void refreshTimeInBufferChart() throws ServerArchipelException {
+        List<TimeInBufferGraphDTO> values = loadTimeInBufferInfo();
+        BarChartModel model = createTimeInBufferChartModel(values);
+        timeInBufferGraphValue = values;
+        timeInBufferModel = model;
+    }
+
+    /**
+     * Replaces the values and the chart with empty ones after a failed reload, so the page neither
+     * keeps showing bars of an earlier selection or view nor renders a chart without a model.
+     */
+    private void showEmptyTimeInBufferChart() {
+        timeInBufferGraphValue = Collections.emptyList();
+        timeInBufferModel = createTimeInBufferChartModel(timeInBufferGraphValue);
+    }
+
+    /**
+     * Builds a new model from the given values on every call, so a reload replaces the bars
+     * instead of adding to them; an empty list gives a chart with axes but no bars. In day view a
+     * duration of 3 gets the label "3 " followed by the translated lblDays text.
+     */
+    private BarChartModel createTimeInBufferChartModel(List<TimeInBufferGraphDTO> values) {
+        BarChartModel model = new BarChartModel();
+        model.setTitle(" ");
+        model.setSeriesColors("33AFDE");
+        model.setDatatipFormat("<span style='display:none;'>R$ %d</span><span >%d</span>");
 
         ChartSeries series = new ChartSeries();
-        for (int i = 0; i < timeInBufferGraphValue.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             String lblDaysHours = isHoursView() ? Utils.getHoursOrMinutesBasedOnIndex(i) : Utils.translate("lblDays"); 
             // The label is the series key, so two entries with the same label keep only the later
             // quantity.
-            series.set(timeInBufferGraphValue.get(i).getXAxisDuration() + " " + lblDaysHours, timeInBufferGraphValue.get(i).getQuantity());
-        }
-        timeInBufferModel.addSeries(series);
-        Axis xAxis = timeInBufferModel.getAxis(AxisType.X);
+            series.set(values.get(i).getXAxisDuration() + " " + lblDaysHours, values.get(i).getQuantity());
+        }
+        model.addSeries(series);
+        Axis xAxis = model.getAxis(AxisType.X);
         xAxis.setLabel(Utils.translate("titleDuration"));
-        Axis yAxis = timeInBufferModel.getAxis(AxisType.Y);
+        Axis yAxis = model.getAxis(AxisType.Y);
         yAxis.setLabel(Utils.translate("titlePieces"));
 
         // Names a client-side function that must exist on the page rendering this chart.
-        timeInBufferModel.setExtender("chartExtender");
-    }
-
-    private void loadTimeInBufferInfo() throws ServerArchipelException {
+        model.setExtender("chartExtender");
+        return model;
+    }
+
+    private List<TimeInBufferGraphDTO> loadTimeInBufferInfo() throws ServerArchipelException {
         // Each criterion that is not set is sent as -1.
         long productGroupID = filterCriteriaModel.getProductGroup() != null ? filterCriteriaModel.getProductGroup().getID() : -1;
         long productID = filterCriteriaModel.getProduct() != null ? filterCriteriaModel.getProduct().getID() : -1;
@@ -98,19 +120,20 @@
         long customerID = filterCriteriaModel.getCustomer() != null ? filterCriteriaModel.getCustomer().getID() : -1;
         
         // The last argument is true when the day view is active.
-        timeInBufferGraphValue = Utils.getProxy().getUhfMonitorMgr().findTimeInBufferGraphValuesForProductionProcessBuffer(currentPlant.getID(), productionProcessBufferID, 
+        return Utils.getProxy().getUhfMonitorMgr().findTimeInBufferGraphValuesForProductionProcessBuffer(currentPlant.getID(), productionProcessBufferID, 
                 new FilterOptionsMonitorSelectionDTO(productGroupID, productID, sizeDefinitionID, customerID), !isHoursView());
     }
 
     /**
-     * Reads view as it currently stands, so the new value has to be bound before this runs.
+     * Reads view as it currently stands, so the new value has to be bound before this runs. If the
+     * reload fails, the chart is emptied instead of keeping the bars of the previous view.
      */
     public void changeGraphView() {
         try {
-            loadTimeInBufferInfo();
-            initTimeInBufferChartModel();
+            refreshTimeInBufferChart();
         } catch (Exception ex) {
             Utils.handleException("Exception on changeGraphView ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+            showEmptyTimeInBufferChart();
         }
     }
 
@@ -165,10 +188,10 @@
     public void productGroupSelectionChanged(AjaxBehaviorEvent event) {
         try {
             filterCriteriaController.productGroupSelectionChanged(event);
-            loadTimeInBufferInfo();
-            initTimeInBufferChartModel();
+            refreshTimeInBufferChart();
         } catch (Exception ex) {
             Utils.handleException("Exception on productGroupSelectionChanged ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+            showEmptyTimeInBufferChart();
         }
 
     }
@@ -176,20 +199,20 @@
     public void productSelectionChanged(AjaxBehaviorEvent event) {
         try {
             filterCriteriaController.productSelectionChanged(event);
-            loadTimeInBufferInfo();
-            initTimeInBufferChartModel();
+            refreshTimeInBufferChart();
         } catch (Exception ex) {
             Utils.handleException("Exception on productSelectionChanged ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+            showEmptyTimeInBufferChart();
         }
     }
 
     public void sizeSelectionChanged(AjaxBehaviorEvent event) {
         try {
             filterCriteriaController.sizeSelectionChanged(event);
-            loadTimeInBufferInfo();
-            initTimeInBufferChartModel();
+            refreshTimeInBufferChart();
         } catch (Exception ex) {
             Utils.handleException("Exception on sizeSelectionChanged ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+            showEmptyTimeInBufferChart();
         }
     }
 
@@ -199,20 +222,20 @@
      */
     public void customerSelectionChanged() {
         try {
-            loadTimeInBufferInfo();
-            initTimeInBufferChartModel();
+            refreshTimeInBufferChart();
         } catch (Exception ex) {
             Utils.handleException("Exception on customerSelectionChanged ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+            showEmptyTimeInBufferChart();
         }
     }
 
     public void clearFields() {
         try {
             filterCriteriaController.clearFields();
-            loadTimeInBufferInfo();
-            initTimeInBufferChartModel();
+            refreshTimeInBufferChart();
         } catch (Exception ex) {
             Utils.handleException("Exception on clearFields ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+            showEmptyTimeInBufferChart();
         }
     }
 
